Weather values in event details lose their temperature when only the other unit is supplied: a Celsius reader gets just the outlook although a Fahrenheit reading exists, and the reverse. Show the temperature in the reader's unit whenever either reading is available, so known weather isn't hidden.

For a Weather value, the present code picks one reading according to isUs: value.fahrenheit when it is true, value.celsius otherwise. Both are read with a safe call, so either can be null, and temperature is then null even if the other reading is set. Missing parts are skipped in the final string, so the row silently falls back to the outlook alone. The two units describe the same quantity, so the information is there and only a conversion is missing.

I keep the reader's own unit as the first choice and convert only when that reading is null. Showing the other unit unconverted would be simpler, but it would put Fahrenheit in front of someone who otherwise gets Celsius. Always deriving one unit from the other is also wrong, because it would change strings that are correct today. The supplied reading therefore keeps its toDouble().toInt() truncation. Converted results are usually fractional, and truncating them would pull positive values down by up to a degree, so I round those with roundToInt, which needs an import. The two formulas go into small private functions in the mapper.

Take isUs false, fahrenheit 71, celsius null and outlook "Sunny". Today the result is "Sunny"; with the conversion, 71 becomes about 21.67 and the result is "22°C Sunny". With isUs true, celsius 21, fahrenheit null and the same outlook, today's result is again "Sunny", and it becomes "70°F Sunny" because 21 converts to 69.8.

If both readings are null, temperature stays null and the outlook still stands alone. Tests should pin down both conversion directions, the case with both readings null, and the precedence rule: with isUs true, a fahrenheit of 71.9 must still give "71°F" whatever celsius holds. A reading below freezing, such as 14 Fahrenheit giving "-10°C", is worth adding to check the sign.

@@ -15,6 +15,7 @@
 import com.quavitia.boxscore.component.data.local.LocationInfo
 import com.quavitia.boxscore.component.data.local.VideoStream
 import com.quavitia.tournament.component.data.Tournament
+import kotlin.math.roundToInt
 
 /**
  * Apart from viewModel the mapper holds no state, so each map call builds its result only from its
@@ -216,10 +217,16 @@
                                             when (value) {
                                                 is Tournament.TournamentInlineModule.SportEventDetailsModule.Value.Text -> value.text
                                                 is Tournament.TournamentInlineModule.SportEventDetailsModule.Value.Weather -> {
+                                                    // The reading in the reader's own unit wins; the
+                                                    // other unit is converted only when it is missing.
                                                     val temperature = if (isUs) {
-                                                        value.fahrenheit?.let { "${it.toDouble().toInt()}\u00b0F" }
+                                                        val degrees = value.fahrenheit?.toDouble()?.toInt()
+                                                            ?: value.celsius?.toDouble()?.let { celsiusToFahrenheit(it) }
+                                                        degrees?.let { "$it\u00b0F" }
                                                     } else {
-                                                        value.celsius?.let { "${it.toDouble().toInt()}\u00b0C" }
+                                                        val degrees = value.celsius?.toDouble()?.toInt()
+                                                            ?: value.fahrenheit?.toDouble()?.let { fahrenheitToCelsius(it) }
+                                                        degrees?.let { "$it\u00b0C" }
                                                     }
                                                     // Missing parts are skipped, so "71°F" with outlook
                                                     // "Sunny" gives "71°F Sunny" and a lone outlook
@@ -295,4 +302,9 @@
             }
         return TournamentFeedUiModel(items)
     }
+
+    // Converted temperatures are rounded, because a conversion rarely gives a whole degree.
+    private fun celsiusToFahrenheit(celsius: Double): Int = (celsius * 9 / 5 + 32).roundToInt()
+
+    private fun fahrenheitToCelsius(fahrenheit: Double): Int = ((fahrenheit - 32) * 5 / 9).roundToInt()
 }
